Each helper rule in these tests is checked only on its first, simplest use. The SDK's jobs lean on the same rules again and again during a session. The redirect setting can be changed or cleared while requests keep going, and the float position is saved after every drag. The bars can come back more than once, and the play-time poll can get a broken body just like any other request. None of those follow-up cases is pinned down, so a regression in them would pass unnoticed. The tests should cover the second use of each rule as well as the first.

These tests exercise five helpers under Robolectric: reply parsing, the server property that redirects request URLs, the saved float position, the launch intent and the immersive system UI flags. Each test checks only a few straightforward inputs. That settles the basic rule, but it says nothing about what happens when a job applies the same rule a second time. The SDK does that constantly. It polls play time, saves the float position on every drag and re-hides the bars whenever they reappear.

For replies, the unreadable-body loop only builds a `BaseResponse`. For a null body and for "<html>502</html>" it asserts state 0 and code -404. The reply that is polled most often is the `PlayTimeResponse`, and it is never given a bad body. It probably inherits that behaviour from `BaseResponse`, since the test reads `getState` from it just as it does from the base class. I still want the poll's own type to be held to the same promise, that a broken body is an ordinary failure and not an exception. So inside the same loop I also build a `PlayTimeResponse` from each body and assert state 0 and error code -404. Putting it in the loop keeps both bodies covered without repeating the list. I leave the play-time getters alone for the unreadable case because nothing in the test says what defaults they should carry.

For the server property, the current test shows a root-path URL being rewritten. With "http://127.0.0.1:8080/" set, the login URL becomes "http://127.0.0.1:8080/?ct=index&ac=login". A pay URL with no path becomes "http://127.0.0.1:8080/". The comment says the path and query are kept, but every example has an empty path, so a mistake that drops a real path would pass. I add a pay URL with path "/v2/order" and query "id=7". Under the property it should come out as "http://127.0.0.1:8080/v2/order?id=7". That follows directly from the rule the comment states.

The test also never shows that the property is read on each call. A tester who changes the value mid-session, or clears it to go back to the real servers, depends on that. I give this its own test method so the first test stays about the shape of the rewrite. The new method sets "http://127.0.0.1:8080/", checks the login URL, then switches to "http://127.0.0.1:9090/" and expects "http://127.0.0.1:9090/?ct=index&ac=login". Last, it clears the property and expects the login URL back unchanged. I keep to the loopback host already used in the file instead of introducing another address. The `@After` method `clearSetting` still runs afterwards, and clearing an already cleared property is harmless.

For positions, the test saves (120, 340) once and asserts one entry, key 120, value 340. The comment says the position is stored as one entry. The job that calls `savePosition` does so after every drag, so what matters is that a later save replaces the earlier one rather than adding a second entry. I save (80, 200) next and assert size 1, key 80 and value 200. I also assert that looking up 120 now gives null. Under the current lines nothing checks that, and a store that accumulated entries would still pass the single-save test. With the new lines, an accumulating store shows a size of 2 and fails.

For the system UI, the test shows the bars, dispatches one visibility change and sees the six flags restored. The listener has to survive that first callback, because on a device the bars come back every time the user swipes. I repeat the show-and-dispatch step once more and expect the same six flags. I also call `hideSystemUi` a second time on the same view, which is what happens when an activity resumes. The flags must still equal the six-flag mask, with nothing extra or missing. The test compares with equality, not a mask test, so an extra flag would be caught too.

I leave the launch intent test as it is. Its follow-up cases, such as an activity with MAIN but no LAUNCHER category, depend on how the helper queries the package manager. I would be guessing at that rather than pinning a stated rule.

The file's header comment describes what the tests check and why `clearSetting` exists. Since the tests now also cover these second uses, I extend it with a sentence naming them. That way a reader knows the repeated cases are deliberate and not incidental.

No check is dropped or loosened. Every existing assertion keeps its values. The new ones only call what the file already calls: the two response constructors and their getters, `resolveUrl` with `SERVER_PROPERTY`, `savePosition` and `getPositions`, and `hideSystemUi` with the view's visibility methods. `assertNull` is already imported, so no imports are needed.

@@ -3,7 +3,9 @@
  * reply JSON, the system property that redirects requests, the float position saved in
  * preferences, the launch intent for another package and the immersive system UI flags. Each test
  * uses the application context. clearSetting removes the server property after every test, so one
- * test's redirect cannot reach the next.
+ * test's redirect cannot reach the next. Besides the first use of each rule, the tests cover the
+ * next use a job makes of it: a path below the root, a changed or cleared server, a second saved
+ * position, the bars coming back more than once and an unreadable play-time reply.
  */
 package com.dorvolin.sdk;
 
@@ -66,6 +68,11 @@
             BaseResponse unreadable = new BaseResponse(body);
             assertEquals(0, unreadable.getState());
             assertEquals(-404, unreadable.getErrorCode());
+            // The play-time poll reads its reply the same way, so an unreadable body there is an
+            // ordinary failure too.
+            PlayTimeResponse unreadablePoll = new PlayTimeResponse(body);
+            assertEquals(0, unreadablePoll.getState());
+            assertEquals(-404, unreadablePoll.getErrorCode());
         }
     }
 
@@ -81,6 +88,22 @@
         System.setProperty(RequestTask.SERVER_PROPERTY, "http://127.0.0.1:8080");
         assertEquals("http://127.0.0.1:8080/?ct=index&ac=login", RequestTask.resolveUrl(url));
         assertEquals("http://127.0.0.1:8080/", RequestTask.resolveUrl("https://pay.sdkvendor.example"));
+        // A path below the root is kept as it stands, together with its query.
+        assertEquals("http://127.0.0.1:8080/v2/order?id=7",
+                RequestTask.resolveUrl("https://pay.sdkvendor.example/v2/order?id=7"));
+    }
+
+    @Test
+    public void theServerSettingIsReadAgainOnEveryRequest() {
+        String url = "https://user.sdkvendor.example/?ct=index&ac=login";
+        System.setProperty(RequestTask.SERVER_PROPERTY, "http://127.0.0.1:8080/");
+        assertEquals("http://127.0.0.1:8080/?ct=index&ac=login", RequestTask.resolveUrl(url));
+        // A new value takes effect on the next call, without anything being reset.
+        System.setProperty(RequestTask.SERVER_PROPERTY, "http://127.0.0.1:9090/");
+        assertEquals("http://127.0.0.1:9090/?ct=index&ac=login", RequestTask.resolveUrl(url));
+        // Clearing the property sends the next request to the original URL again.
+        System.clearProperty(RequestTask.SERVER_PROPERTY);
+        assertEquals(url, RequestTask.resolveUrl(url));
     }
 
     @Test
@@ -94,6 +117,14 @@
         assertEquals(1, positions.size());
         assertEquals(120, positions.keyAt(0));
         assertEquals(340, (int) positions.get(120));
+        // Saving again, as happens after every drag, replaces the earlier position instead of
+        // adding a second entry, so 120 no longer has a value.
+        PrefsUtil.savePosition(context, 80, 200);
+        positions = PrefsUtil.getPositions(context);
+        assertEquals(1, positions.size());
+        assertEquals(80, positions.keyAt(0));
+        assertEquals(200, (int) positions.get(80));
+        assertNull(positions.get(120));
     }
 
     @Test
@@ -130,5 +161,13 @@
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         view.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
         assertEquals(flags, view.getSystemUiVisibility());
+        // The listener stays in place, so the bars are hidden again each time they come back.
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        view.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
+        assertEquals(flags, view.getSystemUiVisibility());
+        // Calling hideSystemUi again on the same view, as on a resume, leaves exactly the same six
+        // flags.
+        SystemUiHelper.hideSystemUi(view);
+        assertEquals(flags, view.getSystemUiVisibility());
     }
 }
